The e-mail test for QSL cards proves that a card arrives with the right subject, sender, text and image. It never checks where the card went: a card sent back to the operator's own address, or to any address other than the one passed in, would still pass. Its only failure case is a host that cannot be reached. A server that is reachable but refuses the SMTP login is not covered. That is the likeliest mistake a user makes in preferences. The test should pin the recipient, cover a refused login, and confirm that nothing is delivered when sending fails.

Today the success test calls `send()`, which passes "k1@example.org" as the recipient to `QSLCardUtils.addTextToImage` with e-mail on. It then takes the first message GreenMail received and checks the subject, the `From` header, the text part, the JPEG part's width and the stored qslCard of 2. Nothing looks at the message's recipients. If the utility mixed up the recipient and the sender, GreenMail would still accept the message, because it takes mail for any address. The test would pass even though the card went to g4tst@example.org and not to k1@example.org. The recipient is one value this test feeds in that it never checks, so I mean to close that gap first.

I will read the first `TO` recipient and compare its bare address, using `InternetAddress.getAddress()`, with "k1@example.org". Comparing `toString()` would also work for the sender check that is already there, but that check expects a display name, "Tess <...>". Whether the utility puts a name on the recipient is something I would rather not tie the test to, so `getAddress()` keeps the check on the address alone. Both `Message` and `InternetAddress` come from jakarta.mail, which the file already imports from, so I only need two more imports.

I thought about also asserting that exactly one message arrives on the success path. The utility may well copy or blind-copy the sender, though, and GreenMail would then hold a second message. That would make the count a guess about behaviour I have not checked, so I leave the success path's count alone and check only the first message's recipient.

The second gap is on the failure side. The only failure case points the SMTP host at 127.0.0.2, where nothing listens, so the connection itself fails. A far more common problem is a reachable server that rejects the login. The GreenMail extension is already set up with user "g4tst" and password "mail-pw". The comment on that extension says the preferences hold the same credentials so that authentication succeeds. A new case can keep host 127.0.0.1 and store an encrypted password that does not match. It uses the same `new CryptoUtils().encrypt(..., PreferUtils.get("APP_HASHCODE"))` call that `setUp` already makes. GreenMail should then refuse the AUTH command, and the utility probably turns that into an `AppException`, as it does for the connection failure. I expect the same qslCard of -1 afterwards. If the utility treated the two failures differently, that is exactly what this case should expose.

Both failure cases should also show that nothing reached the server. For the unreachable host this is close to certain, but the assertion costs one line and states the contract plainly. For the refused login it matters more. A client that ignored the AUTH failure and went on with MAIL FROM could still deliver, and the mark of -1 would then be a lie. I check this with `SMTP.getReceivedMessages().length` equal to 0. The GreenMail extension is per method by default, so a message from the success test cannot leak into this count.

Two examples show the difference. Say the utility addressed the card to EMAIL_FROM by mistake. Under the present lines the success test passes, because subject, sender, parts and qslCard 2 all still hold. Under the new lines it fails with expected "k1@example.org" but g4tst@example.org. With a stored password that the server rejects, the present tests never try the case at all. The new case expects an `AppException`, qslCard -1 and zero delivered messages.

Some comments need mending. The file's header lists what the success path expects and what failures must give, so it needs the recipient, the refused login and the empty mailbox added. The comment in the success test says "the failure test expects -1 instead". With two failure tests that becomes plural.

I change no existing assertion or value. `setUp`, the server setup and `send()` stay as they are, and the new case changes only the stored password, after `setUp` has run.

@@ -4,9 +4,10 @@
  * state. Before each test the database is set up, a QSO is stored, a blank 1650 by 1050 JPEG
  * template is written into the application folder, and the sender, operator name, SMTP login,
  * encrypted password, security mode and body text are put into preferences. Each test sets its own
- * SMTP host. The success path expects the subject, the named sender, the text part, a JPEG
- * attachment as wide as the template, and a qslCard of 2. An unreachable host must give
- * AppException and a qslCard of -1.
+ * SMTP host. The success path expects a message to the address given for the QSO, the subject,
+ * the named sender, the text part, a JPEG attachment as wide as the template, and a qslCard of 2.
+ * An unreachable host, or a password the server refuses, must give AppException, a qslCard of -1
+ * and no message delivered.
  */
 package uk.co.ralsavik.picondo.model.util;
 
@@ -20,7 +21,9 @@
 import javax.imageio.ImageIO;
 
 import jakarta.mail.BodyPart;
+import jakarta.mail.Message;
 import jakarta.mail.Multipart;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -79,6 +82,9 @@
         send();
 
         MimeMessage message = SMTP.getReceivedMessages()[0];
+        // The card goes to the address passed to send(); getAddress ignores any display name.
+        assertEquals("k1@example.org",
+                ((InternetAddress) message.getRecipients(Message.RecipientType.TO)[0]).getAddress());
         assertEquals("QSL Card - G4TST to " + qso.getCall(), message.getSubject());
         assertEquals("Tess <g4tst@example.org>", message.getFrom()[0].toString());
         Multipart parts = (Multipart) message.getContent();
@@ -88,7 +94,7 @@
         // type is compared.
         assertEquals("image/jpeg", card.getContentType().replaceFirst(";.*", ""));
         assertEquals(1650, ImageIO.read(card.getInputStream()).getWidth());
-        // 2 is the qslCard value a successful send leaves; the failure test expects -1 instead.
+        // 2 is the qslCard value a successful send leaves; the failure tests expect -1 instead.
         assertEquals(2, Access.getQSOAccess().findById(qso.getId()).orElseThrow().getQslCard());
     }
 
@@ -97,6 +103,19 @@
         PreferUtils.put("EMAIL_SMTP_HOST", "127.0.0.2");
         assertThrows(AppException.class, this::send);
         assertEquals(-1, Access.getQSOAccess().findById(qso.getId()).orElseThrow().getQslCard());
+        assertEquals(0, SMTP.getReceivedMessages().length);
+    }
+
+    @Test
+    void refusedPasswordIsAnErrorAndMarksTheCardFailed() throws Exception {
+        PreferUtils.put("EMAIL_SMTP_HOST", "127.0.0.1");
+        // The server is reachable, but its user's password differs from this one, so the login
+        // fails rather than the connection.
+        PreferUtils.put("EMAIL_SMTP_PASSWORD",
+                new CryptoUtils().encrypt("not-mail-pw", PreferUtils.get("APP_HASHCODE")));
+        assertThrows(AppException.class, this::send);
+        assertEquals(-1, Access.getQSOAccess().findById(qso.getId()).orElseThrow().getQslCard());
+        assertEquals(0, SMTP.getReceivedMessages().length);
     }
 
     private void send() throws Exception {
